The speed button under the entrepreneurship video never shows which speed is in effect. After picking 1.5x, for example, the button keeps its original text. When a new video arrives through EventVideoBean the player quietly drops back to normal speed, and nothing on screen shows it. The speed popup also gives no hint of the current choice.

The button should show the chosen option while a non-normal speed is active, and its original text at normal speed. The popup should mark the option in effect. The page video should also play at the speed the button shows.

Right now the speed control works only in one direction. Tapping tvBDROM calls initPopWindow, which inflates a new item_pop_video layout each time and wires six option views. Each option dismisses the popup, calls standardGSYVideoPlayer.setSpeed with its own value (0.5, 0.8, 1.0, 1.25, 1.5 or 2.0) and starts playback if nothing is playing. Nothing records the chosen speed, and tvBDROM's text is never changed after initView binds it. The only visible effect of a choice is how fast the video plays.

The same gap appears in getEventDate. Under the comment 默认正常倍数 it calls setSpeed(1.0f) every time a sticky EventVideoBean swaps in a new video. A user who was at 2.0 sees the new video play at normal speed, with nothing on screen to say the speed was reset. The popup offers no help either: all six options look alike every time it opens.

The cause is simply that no state is kept. The fragment has no field for the active speed, so it cannot mark the current option or label the button. So the first piece is a currentSpeed field that starts at 1.0f, the speed the player is assumed to begin at. The second piece is a defaultSpeedLabel field holding whatever text tvBDROM carries from the layout. I capture that text in initView right after tvBDROM is bound, so I never have to hard-code or guess the layout's wording. At normal speed the button goes back to exactly that text.

All speed changes need to go through one place, or the label, the field and the player will drift apart. I add a private applySpeed(float speed, CharSequence label). It calls setSpeed on the player, stores the speed in currentSpeed, and sets tvBDROM's text. At 1.0f, or when label is null, the text is defaultSpeedLabel. Otherwise the text is the label passed in.

For the popup options I pass the option's own text as the label. The button then shows exactly what the user tapped, and I do not have to build a string such as "1.25X" that may not match the popup's wording. getEventDate passes null together with 1.0f, so the reset to normal speed also puts the original text back.

With that helper in place, the six listener blocks no longer need to be six copies that differ in one literal. I replace them with two parallel arrays, one of the option TextViews and one of the float speeds, and a loop that attaches the same listener to each. The listener keeps the existing order. It dismisses the popup first, then applies the speed, now through applySpeed, then calls startPlayLogic only when isInPlayingState is false. The existing comments about the six values and about that order are kept, with the wording adjusted where the loop needs it. I could have kept the six blocks and added a label call to each, but that would mean twelve more near-identical lines and six chances to pass the wrong text. The loop makes each value-to-view pairing appear once.

To mark the current option, the loop compares each option's speed with currentSpeed. On a match it calls setTypeface(option.getTypeface(), Typeface.BOLD). I add the option's existing typeface in bold rather than setting Typeface.DEFAULT on the others, because the layout may style these views in some way, and resetting the non-matching options could override that. The popup layout is inflated fresh on every tap, so the non-matching options start each time with whatever the layout gives them, and only the matching one is changed. I chose bold instead of a colour because bold needs no invented colour value and will not clash with whatever colours the layout uses. The change needs an import of android.graphics.Typeface.

Comparing floats with == is safe here. Both sides come from the same literals: the speeds array holds 0.5f, 0.8f, 1.0f, 1.25f, 1.5f and 2.0f, and currentSpeed is only ever assigned one of those or the 1.0f passed from getEventDate. Nothing is computed that could leave a rounding remainder.

The presenter path also matters. onHomeEntrepreneurshipSuccess calls setUpLazy with the page video. If the user already picked a speed before the page data arrived, the button would show that choice. Whether setUpLazy keeps the player's earlier speed is probably a detail of the player library that I should not rely on. So right after setUpLazy I call setSpeed(currentSpeed), which keeps the player on whatever speed the button shows. When no speed was chosen this is setSpeed(1.0f), the player's normal speed, so first loads behave as before. I deliberately call setSpeed directly there and not applySpeed, because the label is already correct and applySpeed would need the option text, which that path does not have.

Some edge cases. If getEventDate is redelivered with message and secondMessage already nulled, the guard skips the whole block, so applySpeed is not called and the label stays as it is. That is correct, because the player is not touched either.

The sticky event can in principle arrive during registration in initView, and register is called before tvBDROM is bound and before defaultSpeedLabel is captured. If that happened, applySpeed would dereference a null tvBDROM. That is not new: the existing handler already dereferences imgGSYVideoPlayer and standardGSYVideoPlayer at that point. So the new code adds no risk beyond the ordering that exists today, and I leave the registration order as it is.

Two examples make the change concrete. Suppose the user opens the popup and taps the 1.25 option. Today the player runs at 1.25, tvBDROM keeps its layout text, and the next popup shows all six options the same. With the change, the player runs at 1.25, currentSpeed is 1.25f, tvBDROM shows the text of tvBDROM1_25, and the next popup shows that option in bold.

Now suppose an EventVideoBean with a URL and a title arrives while the speed is 1.25. Today the new video starts at 1.0 and tvBDROM keeps its text, which tells the user nothing either way. With the change, the video starts at 1.0, currentSpeed is 1.0f, tvBDROM shows its original text again, and the next popup marks the normal-speed option.

A test should check four things. After tapping each option, tvBDROM's text equals that option's text, except for the 1.0 option, where it equals the text read in initView. After a valid EventVideoBean, tvBDROM is back to the original text. When the popup opens, exactly one option is bold, the one matching the last applied speed. After onHomeEntrepreneurshipSuccess with a video, the player's speed equals currentSpeed. The tests should also confirm that startPlayLogic is still called only when the player is not already playing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -91,6 +92,12 @@
     private StandardGSYVideoPlayer standardGSYVideoPlayer;
     private TextView tvBDROM;
     private ImageView imgGSYVideoPlayer;
+    /**
+     * Speed last applied through applySpeed, and the text tvBDROM carried before any speed was
+     * chosen; tvBDROM shows that text at normal speed and the chosen option's text otherwise.
+     */
+    private float currentSpeed = 1.0f;
+    private CharSequence defaultSpeedLabel;
 
     @Override
     public void initView() {
@@ -107,6 +114,8 @@
         standardGSYVideoPlayer = view.findViewById(R.id.standardGSYVideoPlayer);
         tvBDROM = view.findViewById(R.id.tvBDROM);
         imgGSYVideoPlayer = view.findViewById(R.id.imgGSYVideoPlayer);
+        // Kept so the speed button can go back to its own text whenever normal speed is in effect.
+        defaultSpeedLabel = tvBDROM.getText();
 
         //设置滚动到边界时无透明效果
         recyclerStartUpBusiness.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -179,7 +188,7 @@
             standardGSYVideoPlayer.startPlayLogic();
 
             //默认正常倍数
-            standardGSYVideoPlayer.setSpeed(1.0f);
+            applySpeed(1.0f, null);
 
             //增加访问次数
             addPageView(event.getThirdMessage());
@@ -233,62 +242,41 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.showAsDropDown(tvBDROM, 0, 0, Gravity.TOP);
         // The six options differ only in the value passed to setSpeed: 0.5, 0.8, 1.0, 1.25, 1.5
-        // and 2.0.
-        tvBDROM0_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each speed option dismisses the popup first, then applies the speed and calls
-                // startPlayLogic only when nothing is playing yet.
-                popupWindow.dismiss();
-                standardGSYVideoPlayer.setSpeed(0.5f);
-                if (!standardGSYVideoPlayer.isInPlayingState()) standardGSYVideoPlayer.startPlayLogic();
-            }
-        });
-
-        tvBDROM0_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                standardGSYVideoPlayer.setSpeed(0.8f);
-                if (!standardGSYVideoPlayer.isInPlayingState()) standardGSYVideoPlayer.startPlayLogic();
-            }
-        });
-
-        tvBDROM1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                standardGSYVideoPlayer.setSpeed(1.0f);
-                if (!standardGSYVideoPlayer.isInPlayingState()) standardGSYVideoPlayer.startPlayLogic();
-            }
-        });
-
-        tvBDROM1_25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                standardGSYVideoPlayer.setSpeed(1.25f);
-                if (!standardGSYVideoPlayer.isInPlayingState()) standardGSYVideoPlayer.startPlayLogic();
-            }
-        });
-
-        tvBDROM1_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                standardGSYVideoPlayer.setSpeed(1.5f);
-                if (!standardGSYVideoPlayer.isInPlayingState()) standardGSYVideoPlayer.startPlayLogic();
-            }
-        });
-
-        tvBDROM2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                standardGSYVideoPlayer.setSpeed(2.0f);
-                if (!standardGSYVideoPlayer.isInPlayingState()) standardGSYVideoPlayer.startPlayLogic();
-            }
-        });
+        // and 2.0. The option matching the speed in effect is shown in bold.
+        final TextView[] options = {tvBDROM0_5, tvBDROM0_8, tvBDROM1, tvBDROM1_25, tvBDROM1_5, tvBDROM2};
+        final float[] speeds = {0.5f, 0.8f, 1.0f, 1.25f, 1.5f, 2.0f};
+        for (int i = 0; i < options.length; i++) {
+            final TextView option = options[i];
+            final float speed = speeds[i];
+            if (speed == currentSpeed) {
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            }
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each speed option dismisses the popup first, then applies the speed and calls
+                    // startPlayLogic only when nothing is playing yet.
+                    popupWindow.dismiss();
+                    applySpeed(speed, option.getText());
+                    if (!standardGSYVideoPlayer.isInPlayingState()) standardGSYVideoPlayer.startPlayLogic();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets speed on the player, remembers it and updates tvBDROM: normal speed restores the
+     * button's original text, any other speed shows label, the text of the chosen option. A null
+     * label also falls back to the original text.
+     */
+    private void applySpeed(float speed, CharSequence label) {
+        standardGSYVideoPlayer.setSpeed(speed);
+        currentSpeed = speed;
+        if (speed == 1.0f || label == null) {
+            tvBDROM.setText(defaultSpeedLabel);
+        } else {
+            tvBDROM.setText(label);
+        }
     }
 
     /**
@@ -432,6 +420,9 @@
                 // list are still filled in.
                 if (video != null && !"".equals(video)) {
                     standardGSYVideoPlayer.setUpLazy(video, true, null, null, name);
+                    // Keeps the player on the speed tvBDROM shows, in case one was chosen before the
+                    // page data arrived.
+                    standardGSYVideoPlayer.setSpeed(currentSpeed);
                     // The title and back button are hidden in the inline player.
                     standardGSYVideoPlayer.getTitleTextView().setVisibility(View.GONE);
                     standardGSYVideoPlayer.getBackButton().setVisibility(View.GONE);
